The meeting control page switches its top bar and toolbar on and off in a single frame whenever showContent changes. The jump is harsh over live meeting content and gives no hint of where the bars went. Each bar should slide in from its own screen edge while fading in, and leave the same way, with both moving together. If the page opens with the bars already shown, they should simply be there. Bars may stay on screen and respond to touch until they have finished leaving, but once gone they must leave nothing behind.

MainPage collects the controller state and wraps the whole overlay in a plain `if (uiState.showContent)`. That condition is the entire visibility logic. When it is true, the full-size Box with both bars is composed at its final position, and when it is false, nothing is emitted. There is no intermediate state, so the bars appear and vanish between one frame and the next. The cause is structural: once the condition turns false, the nodes are gone, and nothing is left that could be animated away.

An exit animation therefore needs something that keeps the content composed after showContent has turned false. AnimatedVisibility does exactly this. It takes the same boolean, holds its content until the exit transition has settled, and then drops it. I replace the `if` with AnimatedVisibility and pass `uiState.showContent` as `visible`. The nesting depth stays the same, so the Box layout inside does not have to move, and the controller's state needs no extra field for a phase such as "leaving".

The two bars have to move in opposite directions, so one slide on the outer container is not enough. The container only fades, and each bar's Box gets `animateEnterExit` with its own vertical slide. The top bar uses an offset of minus its full height and the toolbar an offset of plus its full height. Both modifiers attach to the transition of the enclosing AnimatedVisibility. This keeps the bars in step, and the content is removed only after the fade and both slides have ended.

I also consider one AnimatedVisibility per bar, placed inside the existing full-size Box. That works visually, but the outer Box would then have to remain composed while the bars are hidden, or it would need a second condition that knows when both exits are done. Today a hidden page emits nothing at all, and I want to keep that property. A single AnimatedVisibility around the Box gives it to me without any bookkeeping. Animating alpha and offset by hand with animated state values has the same drawback, because I would have to decide myself when to stop composing.

Take a top bar 168 pixels high and a toolbar 240 pixels high, both settled on screen, and let showContent go from true to false. Under the present lines, the next composition skips the `if` body and both bars are gone at once. Under the new lines, the top bar's vertical offset runs from 0 to -168, the toolbar's runs from 0 to 240, and the container's alpha runs from 1 to 0, all over 200 milliseconds. Only then does the content leave the composition. When showContent turns true again, the same values run in the other direction over 250 milliseconds.

The second example is a quick reversal: showContent turns false and is true again 100 milliseconds later. At present the bars leave and re-enter the composition, provided each value is composed, so the topbar `remember` block runs again and calls `prepare()` a second time. With the new lines, the exit is still running at 100 milliseconds, so the content never leaves. The bars turn round from where they are, the remembered value survives, and `prepare()` is not called again. After a completed exit, the block does run again on the next show, just as it does today. The comment above `remember` gives an off-and-on toggle as its example, so I reword it to say that the exit must have finished first.

The first composition needs a thought as well. AnimatedVisibility starts its transition in whatever state `visible` has when it is first composed. If the page opens with showContent true, the bars are in place immediately and nothing slides. That is the right result, because an entrance animation on every opening of the screen would be a distraction. If the state starts false and turns true later, the bars animate in.

There is one behavioural cost. For up to 200 milliseconds after showContent turns false, the bars are still composed and can still receive a tap, whereas today they are unreachable at once. I accept this, because the controls remain visible during that time and a tap on a visible control should work. Swallowing input on a leaving bar would also block taps meant for the content beneath it. Keeping the exit shorter than the entrance limits the window. The two durations become named constants, since the fade and both slides have to agree on them.

On the API side, `animateEnterExit` carries the ExperimentalAnimationApi marker in a good many Compose releases, so I opt in on MainPage alone and not on the whole class. Where the marker is no longer required, the annotation does no harm. The animation package belongs to Compose, and the foundation artifact most likely already brings it in transitively, but the module's dependencies still have to be checked for that.

Nothing changes for those who construct the page. The phone layout and the tablet layout both create it, and the constructor is not involved here, so both get the animation without any work. The header comment says that the bars are drawn only while showContent is set, which stops being true during the exit, so it has to mention the animation.

A Compose test should drive the clock by hand. It should pin down that a page opened with showContent true shows both bars at their resting position in the first frame. It should also check that both bars still exist midway through the exit, with the top bar displaced upwards and the toolbar downwards, and that neither exists after 200 milliseconds plus a frame or so. A last case should reverse the flag during the exit and assert that `prepare()` has run only once for each bar.

@@ -1,12 +1,20 @@
 /*
- * Draws a top bar and a toolbar over the meeting screen, but only while the controller's state has
- * showContent set. At construction it registers both as child pages under fixed keys, each built
- * with a page controller from the meeting DI container's feature container. On each composition it
- * reads the controller state, looks up each child by key, prepares it inside remember and draws it
- * pinned to the top or bottom edge.
+ * Draws a top bar and a toolbar over the meeting screen while the controller's state has
+ * showContent set, and animates them in and out when that flag changes. At construction it
+ * registers both as child pages under fixed keys, each built with a page controller from the
+ * meeting DI container's feature container. On each composition it reads the controller state,
+ * looks up each child by key, prepares it inside remember and draws it pinned to the top or bottom
+ * edge, which is also the edge it slides in from and out to.
  */
 package us.zoom.component.businessline.meeting.layout.common.page
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -38,6 +46,12 @@
          */
         private const val TOOLBAR_KEY = "meeting_control_toolbar"
         private const val TOPBAR_KEY = "meeting_control_topbar"
+        /**
+         * Shared by the fade of the whole overlay and the slide of each bar, so that they start and
+         * end together.
+         */
+        private const val ENTER_DURATION_MILLIS = 250
+        private const val EXIT_DURATION_MILLIS = 200
     }
 
     init {
@@ -58,24 +72,41 @@
     }
 
     @Composable
+    @OptIn(ExperimentalAnimationApi::class)
     override fun MainPage() {
         super.MainPage()
         // The state is collected only while the lifecycle is at least STARTED, so updates that
         // arrive in the background are not drawn until the page resumes.
         val uiState by controller.state.collectAsStateWithLifecycle()
-        // When false, nothing is emitted and both remembered children leave the composition.
-        if (uiState.showContent) {
+        // Once showContent turns false, the content stays composed until the exit animation has
+        // finished. After that nothing is emitted and both remembered children leave the
+        // composition.
+        AnimatedVisibility(
+            visible = uiState.showContent,
+            enter = fadeIn(animationSpec = tween(ENTER_DURATION_MILLIS)),
+            exit = fadeOut(animationSpec = tween(EXIT_DURATION_MILLIS)),
+        ) {
             Box(
                 modifier = Modifier.fillMaxSize(),
             ) {
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .align(Alignment.TopCenter),
+                        .align(Alignment.TopCenter)
+                        .animateEnterExit(
+                            enter = slideInVertically(
+                                animationSpec = tween(ENTER_DURATION_MILLIS),
+                                initialOffsetY = { fullHeight -> -fullHeight },
+                            ),
+                            exit = slideOutVertically(
+                                animationSpec = tween(EXIT_DURATION_MILLIS),
+                                targetOffsetY = { fullHeight -> -fullHeight },
+                            ),
+                        ),
                 ) {
                     // remember runs this block again each time the bar re-enters composition, for
-                    // example after showContent turns off and on, so prepare can be called more
-                    // than once.
+                    // example when showContent turns on again after the exit has finished, so
+                    // prepare can be called more than once.
                     val topbar = remember {
                         (getChildPages()?.get(TOPBAR_KEY) as? ZmTopbarPage)?.apply {
                             prepare()
@@ -87,7 +118,17 @@
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .align(Alignment.BottomCenter),
+                        .align(Alignment.BottomCenter)
+                        .animateEnterExit(
+                            enter = slideInVertically(
+                                animationSpec = tween(ENTER_DURATION_MILLIS),
+                                initialOffsetY = { fullHeight -> fullHeight },
+                            ),
+                            exit = slideOutVertically(
+                                animationSpec = tween(EXIT_DURATION_MILLIS),
+                                targetOffsetY = { fullHeight -> fullHeight },
+                            ),
+                        ),
                     contentAlignment = Alignment.Center,
                 ) {
                     val toolbar = remember {
